A killer holding an axe or sword in the main hand and a knife in the off hand gets only the 33% chance to drop collector meat. The knife is never considered, because the knife check only runs when the main hand holds no axe or sword. Carrying a knife should always give its 67% chance, whatever is held beside it. The better of the two chances should apply, with a single roll per kill. Today, adding a knife to a sword loadout changes nothing.

Once the game rule is on, the procedure copies the source entity's main-hand stack and tests it against `AxeItem`, `SwordItem` and the vanilla axes and swords tags. If it matches, it rolls `Math.random() < 0.33`. Otherwise an `else if` checks both hands for the `forge:tools/knives` tag and rolls against 0.67. Because the knife test sits behind `else`, a matching axe or sword in the main hand shuts it out completely. The comment in that branch says so: knives count "only when the source entity holds no axe or sword in its main hand". So the stronger tool is ignored whenever the weaker one is in the main hand. That is the reverse of what a player would expect from holding both.

I want to keep the shape of the checks and stop each branch from spawning on its own. A `double chance` starts at 0 next to `mainHandItem`. The axe or sword test sets it to 0.33. The knife test becomes its own `if`, no longer chained with `else`, and sets it to 0.67. Since it runs second and 0.67 is the higher value, the better chance always wins without needing `Math.max`. After both tests comes a single roll, `chance > 0 && Math.random() < chance`. Each kill still gets at most one drop, and the knife chance is never stacked on the sword chance. Two separate rolls would have made dual-wielding yield up to two meat, which is a balance change nobody asked for.

Both branches build the same `ItemEntity` with `COLLECTOR_MEAT`, the same 10-tick `m_32010_` delay, and the same `ServerLevel` guard. With one roll there is only one spawn site, so I move that block into a small private static helper at the end of the class. It takes the world and coordinates and keeps the server-level check and the pickup delay exactly as they are. The helper is also why the duplicate-looking comment in the knife branch goes away. The comment there that says knives need an empty weapon hand becomes false, so I rewrite it to say that the knife wins even beside an axe or sword.

Example one: a player holds an iron sword in the main hand and a knife-tagged item in the off hand. Today the axe or sword branch matches, the roll is against 0.33, and the knife is never read. Under the new lines `chance` becomes 0.33 and then 0.67, so the roll is against 0.67. Example two: an entity holds nothing. Today neither branch matches and no roll happens. Now `chance` stays 0, the `chance > 0` guard skips the roll, and nothing spawns. A knife alone in either hand gives 0.67 in both versions, and a lone axe or sword still gives 0.33.

One edge case changes on purpose. An item that is both tagged as a sword and as a knife, held in the main hand, used to get 0.33 because the axe or sword branch ran first. It now gets 0.67, which is consistent with "the better chance wins". The off-hand axe or sword still counts for nothing, as before, since only `mainHandItem` feeds that test. A non-living source yields empty stacks for every check and so never drops anything, as today. The `entity` and `sourceentity` null guard and the game-rule gate stay in place around all of this.

A test should pin down four things. Sword plus off-hand knife rolls against 0.67. Sword alone rolls against 0.33. Empty hands spawn nothing. At most one item entity appears per call, with a pickup delay of 10, and only on a `ServerLevel`.

@@ -23,6 +23,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack mainHandItem = ItemStack.f_41583_;
+		double chance = 0;
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// The axe or sword check reads the source entity's main hand. The knife check
 			// below reads the source entity's hands.
@@ -31,28 +32,28 @@
 			// tag. It gives a 33% drop chance.
 			if (mainHandItem.m_41720_() instanceof AxeItem || mainHandItem.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) || mainHandItem.m_41720_() instanceof SwordItem
 					|| mainHandItem.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))) {
-				if (Math.random() < 0.33) {
-					if (world instanceof ServerLevel _level) {
-						// The drop is spawned only on a server level.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) CaerulaArborModItems.COLLECTOR_MEAT.get()));
-						// It gets a 10-tick pickup delay before anyone can collect it.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/knives")))
+				chance = 0.33;
+			}
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/knives")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/knives")))) {
-				// Knives in either hand of the source give a 67% chance, but only when the source
-				// entity holds no axe or sword in its main hand.
-				if (Math.random() < 0.67) {
-					// The knife branch builds the same single item with the same pickup delay.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) CaerulaArborModItems.COLLECTOR_MEAT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Knives in either hand of the source give a 67% chance. This also holds when an
+				// axe or sword is held alongside the knife, since the better chance wins.
+				chance = 0.67;
+			}
+			// A single roll decides the drop, whatever tool set the chance.
+			if (chance > 0 && Math.random() < chance) {
+				spawnCollectorMeat(world, x, y, z);
 			}
 		}
 	}
+
+	// The drop is spawned only on a server level, as one item that gets a 10-tick pickup delay
+	// before anyone can collect it.
+	private static void spawnCollectorMeat(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) CaerulaArborModItems.COLLECTOR_MEAT.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
